Reading and writing the saved tickets and the saved event-name registry is spelled out by hand for each of the two values. The same lookup, null check and JSON parsing appear twice, saving is written twice, and the preference name and storage keys are repeated as literals. A comment has to warn that the ticket key must match in three places or offline reads miss the data. Please bring this storage handling together so each name is stated once and a mistyped key cannot creep in. Stored data, keys and what callers receive must stay exactly as they are.

The class keeps two values in secure preferences as JSON: the list of tickets and the set of event names it calls the registry. Each has a loader and a saver, and the ticket list also has a removal in `refresh`. All five places open `SecurePreferences` with the same literal name and then spell out a key literal themselves. Nothing ties those literals together, so the only protection is that everyone types them alike.

The comment in `getLocalTickets` admits as much: the ticket key must stay identical there, in `saveTickets` and in `refresh`, or offline reads will miss the saved data. That rule is real, but a comment cannot enforce it. If somebody alters one letter in `saveTickets`, everything still compiles, the write succeeds under the new key, and the loader finds nothing under the old one and quietly hands back an empty list.

The two loaders are also the same algorithm twice. Each starts from an empty collection, checks `contains`, reads the string with a null default, checks it for null, parses it with Gson through a type token, and copies the result over if parsing gives something. They differ only in the key, the token and the kind of empty collection. The nesting is four levels deep for what amounts to "parsed value or empty".

I want one generic reader, `readStored`, that takes a key and a type token and returns the parsed value or null, and one writer, `writeStored`, that takes a key and a value. The loaders then shrink to a single callback call with `orEmpty()` on the result, and the savers to a single line each. A small `securePreferences()` function owns the preference name, so `refresh` can use it too without going through either helper.

The keys become private constants in the `Factory` companion, next to the constructor reference it already passes to `LazyHolder`. Top-level private constants would work just as well, but these belong to this class alone, and the companion is where a reader would look for them. They stay private because no other file has any business knowing how this class stores its data. The string values have to be carried over character for character, including the odd spelling of the ticket keys, since data already saved on devices sits under them. I want a comment saying so, because that spelling invites a well-meant correction.

For the reader's second parameter I prefer `TypeToken<T>` over a bare `java.lang.reflect.Type`. With a bare `Type`, the caller would have to state the result type separately and nothing would check that the two agree. With the token, `TicketListTypeToken` fixes `T` as `List<Ticket>` and `TicketRegistryTypeToken` fixes it as `Set<String>`, so the compiler derives the result. It also means no new import, since `TypeToken` is what those two classes already extend.

An inline reified helper that builds the token itself would be shorter at the call site, but it would leave the two existing token classes without a purpose. They are public nested classes, so some other file could refer to them, and I would rather not touch them. Passing an instance of each into the helper keeps them in the role they have now.

Take a device where the registry key holds `["A","B"]`. Today `getTicketRegistry` starts with `emptySet()`, finds the key, parses the text and replaces `ret` with the set of A and B, which goes to the callback. With the helper, `readStored` passes the `contains` check, gets the same string, parses it with the same token type and returns that set; `orEmpty()` leaves it alone, so the callback receives A and B again.

Now take a device where the ticket key was never written. At present `contains` is false, `ret` stays an empty mutable list and the callback gets it. Under the new lines `readStored` returns null at the first check and `orEmpty()` turns that into an empty list. A stored text of `null` ends the same way in both versions: Gson returns null, today the `?.let` is skipped, and afterwards the null simply passes through to `orEmpty()`.

There is one small difference in the objects themselves. Today the ticket loader copies the parsed tickets into its own mutable list, while the new version hands over the list Gson built, or the shared empty list. The copy protects nothing, because the parsed list is created afresh on each read and nobody else holds it. The callback type promises only `List<Ticket>`, so a caller that keeps to it sees the same elements in the same order.

Malformed JSON deserves a look, since it is tempting to catch it in a shared helper. Neither loader catches a parsing exception today; it escapes inside the launched coroutine. I leave that as it is, because swallowing it would be a change of behaviour hidden in a tidy-up. The parse therefore still has to happen inside the `launch` block, which it does, as the helper is an ordinary function called from there, on the same background thread.

`saveTicketRegistry` also takes a `context` parameter that shadows the property of the same name. Once the preferences are opened in one function that uses the property, the parameter would have no use, so it goes, and the call in `syncTickets` passes only the event names. That function is private, so no other file can be calling it. The dispatch of `UpdateTicketTypes` still comes before the save, and the condition guarding both is the same.

Outside callers should notice nothing. `TicketProviderHolder` calls `syncTickets()` on the provider and `TicketsFragment` only checks its type, and neither the public function nor the class changes its signature. `refresh` still removes just the ticket list and leaves the registry in place, which its comment describes, so that comment stays true. The warning about matching keys in the loader, on the other hand, no longer has anything to warn about and moves to the constants in a different form.

A test worth having would pin the stored format rather than the helpers: preload preferences with ticket JSON under the existing literal key, load while offline, and expect the same tickets. A second would call `refresh` and then load offline, expecting an empty list while the registry entry survives. Those tests should write the key strings out themselves instead of borrowing the constants, so that a changed value fails them. Both probably need an Android environment or a substitute for the secure storage, which I still have to check.

@@ -46,7 +46,15 @@
     private fun coroutineScope() = CoroutineScope(job + Dispatchers.IO)
     private val accountManager = AccountManager.getInstance(context)
 
-    companion object Factory : LazyHolder<ShowclixTicketProvider, Context>(::ShowclixTicketProvider)
+    companion object Factory : LazyHolder<ShowclixTicketProvider, Context>(::ShowclixTicketProvider) {
+
+        private const val PREFERENCES_NAME = "goevent"
+
+        // Data already saved on devices sits under these exact keys, so their spelling must not
+        // be corrected.
+        private const val TICKETS_KEY = "showlix_tickets"
+        private const val TICKET_REGISTRY_KEY = "showlix_tickets_registry"
+    }
 
     /**
      * These subclasses keep the full generic type at runtime, which Gson needs to rebuild a
@@ -62,25 +70,8 @@
      */
     private fun getLocalTickets(callback: (List<Ticket>) -> Unit) {
         coroutineScope().launch {
-            val ret = mutableListOf<Ticket>()
-
-            // The "showlix_tickets" key must stay identical here, in saveTickets and in refresh,
-            // or offline reads will miss the saved data.
-            val secure = SecurePreferences("goevent", context)
-            if (secure.contains("showlix_tickets")) {
-                val stringValue = secure.getString("showlix_tickets", null)
-                if(stringValue != null) {
-                    Gson().fromJson<List<Ticket>>(
-                        stringValue,
-                        TicketListTypeToken().type
-                    )?.let { tickets ->
-                        ret.addAll(tickets)
-                    }
-                }
-            }
-
-            // The list stays empty when the key is absent or its stored value is null.
-            callback.invoke(ret)
+            // The list is empty when the key is absent or its stored value is null.
+            callback.invoke(readStored(TICKETS_KEY, TicketListTypeToken()).orEmpty())
         }
     }
 
@@ -90,21 +81,7 @@
      */
     private fun getTicketRegistry(callback: (Set<String>) -> Unit) {
         coroutineScope().launch {
-            var ret: Set<String> = emptySet()
-
-            val secure = SecurePreferences("goevent", context)
-            if (secure.contains("showlix_tickets_registry")) {
-                val stringValue = secure.getString("showlix_tickets_registry", null)
-                if(stringValue != null) {
-                    Gson().fromJson<Set<String>>(
-                        stringValue,
-                        TicketRegistryTypeToken().type)?.let { tickets ->
-                        ret = tickets
-                    }
-                }
-            }
-
-            callback.invoke(ret)
+            callback.invoke(readStored(TICKET_REGISTRY_KEY, TicketRegistryTypeToken()).orEmpty())
         }
     }
 
@@ -177,7 +154,7 @@
                     // never trigger an update.
                     if (registry.containsAll(updatedTicketTypes).not()) {
                         StoreManager.from(context).store.dispatch(UpdateTicketTypes(updatedTicketTypes))
-                        saveTicketRegistry(context, updatedTicketTypes)
+                        saveTicketRegistry(updatedTicketTypes)
                     }
                 }
             }
@@ -197,22 +174,47 @@
     override fun refresh() {
         // Only the cached ticket list is removed; the registry stays, so syncTickets still
         // compares against earlier event names.
-        SecurePreferences("goevent", context).edit().remove("showlix_tickets").apply()
+        securePreferences().edit().remove(TICKETS_KEY).apply()
     }
 
     /**
      * Save tickets to storage.
      */
     private fun saveTickets(tickets: List<Ticket>) {
-        val ticketsJson = Gson().toJson(tickets)
-        SecurePreferences("goevent", context).putString("showlix_tickets", ticketsJson)
+        writeStored(TICKETS_KEY, tickets)
     }
 
     /**
      * Save ticket registry to storage.
      */
-    private fun saveTicketRegistry(context: Context, tickets: Set<String>) {
-        val ticketsJson = Gson().toJson(tickets)
-        SecurePreferences("goevent", context).putString("showlix_tickets_registry", ticketsJson)
+    private fun saveTicketRegistry(tickets: Set<String>) {
+        writeStored(TICKET_REGISTRY_KEY, tickets)
+    }
+
+    /**
+     * Open the storage that holds both the tickets and the registry.
+     */
+    private fun securePreferences() = SecurePreferences(PREFERENCES_NAME, context)
+
+    /**
+     * Read the JSON stored under the key and rebuild the value the type token describes.
+     * If the key is absent or holds no value, then return null.
+     */
+    private fun <T> readStored(key: String, typeToken: TypeToken<T>): T? {
+        val secure = securePreferences()
+        if (secure.contains(key).not()) {
+            return null
+        }
+
+        val stringValue = secure.getString(key, null) ?: return null
+        return Gson().fromJson<T>(stringValue, typeToken.type)
+    }
+
+    /**
+     * Store the value as JSON under the key, replacing whatever was there.
+     */
+    private fun writeStored(key: String, value: Any) {
+        val json = Gson().toJson(value)
+        securePreferences().putString(key, json)
     }
 }
